Opening a post's link depends on three fields that always go together: the open mode `uOrs`, the target address `peUrl` and the app reference `apUq`. The constructor sets none of them, so callers assign each one by hand. If one is missed, a row keeps a stale address or package next to a new mode. I want a single call that sets the three together, and a single call that resets them.

Today the model's constructor copies thirty-eight arguments, but `uOrs`, `peUrl` and `apUq` are not among them. A new instance therefore starts with `uOrs` at 0 and both strings null. The only way to change them is direct field assignment, which the header comment describes as the normal way to update values. The three fields form one unit. The adapter probably branches on `uOrs`. For 1 and 4 it opens `peUrl` in an app identified by `apUq`. For 2 it launches the package named by `apUq`. If a caller assigns `uOrs` and forgets one of the strings, the branch runs with whatever string was there before, or with null. Nothing in the model ties the three assignments together.

I prefer a small mutator on the model that assigns all three in one statement, plus a reset that returns them to their fresh-instance values. Adding them to the constructor would be the other obvious route. But that constructor already takes thirty-eight positional arguments. It is probably also what the JSON mapping behind the post-info call relies on, so widening it would break every existing construction site. Keeping the fields public and the constructor untouched means current code that assigns them directly still compiles and behaves the same. The new method returns `this`, so it can be chained right after `new PostViewModel(...)` when a caller builds a row by hand.

Take an example. A row built with the current constructor has `uOrs` 0, `peUrl` null and `apUq` null. Suppose a caller then writes only `uOrs = 2`. The row ends up with mode 2, and `apUq` is either null or left from an earlier assignment. With `setOpenTarget(2, null, pkg)` the row holds 2, null and pkg in one step, so no stale address survives. If a reused row is later set with `setOpenTarget(1, url, pkg)`, all three fields change together. `clearOpenTarget()` then puts the row back to 0, null and null, which matches what a freshly constructed instance holds.

I deliberately assign no meaning to the individual `uOrs` codes inside the model and add no constants for them. The adapter owns that interpretation, and the values it checks are not contiguous, so naming them here would be guesswork. The method stores whatever it is given, null included, because mode 2 needs no address and a null `peUrl` is legitimate there. The header comment says callers update values by direct assignment. That sentence becomes incomplete, so I extend it to point at the grouped setter. The comments on `uOrs` and on the `peUrl` group stay true, because the constructor still leaves those fields at 0 and null.

A test should construct an instance and check that `uOrs` is 0 and both strings are null. It should then call `setOpenTarget` with each of a non-zero mode, an address and a package, and assert all three fields and that the returned reference is the same instance. Finally it should call `clearOpenTarget` and assert the fields are back to 0, null and null, while unrelated fields such as `WpLk` keep their constructor values.

@@ -3,7 +3,8 @@
  * code; moreComs and resp are ints; the remaining fields are strings for author, media, likes,
  * comments and link data. The constructor takes thirty-eight arguments and copies them one-to-one.
  * Several declared fields are not among those arguments and stay null or 0 on a new instance.
- * Every field is public, so callers update values by direct assignment.
+ * Every field is public, so callers update values by direct assignment; the open-link fields uOrs,
+ * peUrl and apUq can also be set or reset together through setOpenTarget and clearOpenTarget.
  */
 package wbon.live.socialfame.model;
 
@@ -105,4 +106,24 @@
         this.WpLk = whatsappLinkValue;
     }
 
+    /**
+     * Sets the open target of the post in one step: uOrs is the open mode, peUrl the address and
+     * apUq the app reference. The three are assigned together so a row never keeps an earlier
+     * peUrl or apUq next to a new uOrs. Null strings are stored as given. Returns this instance so
+     * the call can follow construction directly.
+     */
+    public PostViewModel setOpenTarget(int uOrs, String peUrl, String apUq){
+        this.uOrs = uOrs;
+        this.peUrl = peUrl;
+        this.apUq = apUq;
+        return this;
+    }
+
+    /**
+     * Resets the open target to the values a new instance has: uOrs 0, peUrl and apUq null.
+     */
+    public PostViewModel clearOpenTarget(){
+        return setOpenTarget(0, null, null);
+    }
+
 }
